Setting up this dialog repeats itself. The branches that choose the title and hint of the text field spell out the same two assignments three times, and the split line hint appears in two of them. The status bar call is written twice for the sake of one differing number, and the window sizing and save handler take more steps than they need. A later change to a label or call can easily miss a copy. Each choice should be stated once, with labels, window appearance and save behaviour exactly as they are today.

The clearest repetition is in the label code. It takes a local copy of message, tests it for null, and then tests isSystemMessage() inside the else branch. That gives three branches, and each one assigns both binding.tvEdType.text and binding.etSplitLine.hint through StringUtils.getString. Only the resource ids differ, and the hint does not even have three values: the branch for no message and the branch for an ordinary message both use xtool_input_split_line_hint. A reader has to compare the branches to discover that.

The cause is that two separate questions are answered by one nested structure. The title depends on whether there is a message and, if so, on its kind. The hint depends only on whether the message is a system message. I want those to be two separate choices of a resource id, followed by one assignment to each view. The title suits a when with three cases, and the hint suits a plain if with two. A single isSystem value feeds both, so isSystemMessage() is still called at most once, and not at all when msg is null.

I considered a when that returns a pair of ids, or a small helper that takes a title id and a hint id. Both would remove the repeated assignments, but both would still list the split line hint twice, which is the part most likely to drift. Separate values also carry their meaning in their names. The ids stay as resource ids until the final getString calls, so the lookup is written once per view.

Tracing the cases confirms that nothing visible moves. With message null, the present code sets xtool_add_split_line and xtool_input_split_line_hint. In the new code msg?.isSystemMessage() is null, so isSystem is false, the first when case gives xtool_add_split_line, and the if gives xtool_input_split_line_hint. With a system message, both versions give xtool_edit_system_message and xtool_input_system_message_hint. Any other message gets xtool_edit_split_line with the split line hint in both. The order of the when matters: the null case has to come before the else, otherwise adding would be titled as editing.

The existing comment on the local copy explains it by a smart cast after the null check. The new code uses a safe call, so that explanation would become false. The copy is still worth keeping, because message is a var and the code just below reads msg?.body. Reading the property once means the labels and the prefilled text come from the same message, and the comment should say that instead.

In the window setup, the SDK check wraps two calls to setTranslucentStatusBar that differ only in the alpha. Choosing the number first leaves one call: on API 22 it receives 0.2f and on API 23, which is M, it receives 0f, the same as now. The sizing code fetches the attributes, sets width and height to MATCH_PARENT and assigns them back. Window.setLayout does that in one call and leaves the other attributes alone. The transparent ColorDrawable is used once, so it can be passed directly. Size, background and dim amount are still applied in the same order.

The save handler opens a let block only to make one call on listener. A safe call does the same: when listener is null, the argument is not evaluated and the text is dropped, and dismissAllowingStateLoss() runs either way. When it is set, onTextConfirmed still receives the text unchanged, including an empty string. ZitiaoEditActivity builds the dialog with an existing message and assigns listener afterwards, and neither the constructor nor the TextCallback interface needs to change for it.

A test should pin the title and hint for the three cases: null, a system message and another message. The null case matters most, since it shares its hint but not its title with the last one. It is also worth checking that saving with a listener delivers the field's text, that saving without one just closes the dialog, and that the alpha is right on either side of M.

@@ -51,20 +51,14 @@
         val bar = dialog?.window
         if (bar != null) {
             // 设置状态栏颜色
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarUtils.setTranslucentStatusBar(bar, 0f)
-            } else {
-                StatusBarUtils.setTranslucentStatusBar(bar, 0.2f)
-            }
+            val statusBarAlpha =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 0f else 0.2f
+            StatusBarUtils.setTranslucentStatusBar(bar, statusBarAlpha)
             StatusBarUtils.setLightStatusBar(bar)
             // The window fills the screen with a transparent background and no dimming, so only
             // the layout's own views cover the activity.
-            val attr = bar.attributes
-            attr.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attr.height = ViewGroup.LayoutParams.MATCH_PARENT
-            bar.attributes = attr
-            val drawable = ColorDrawable(Color.TRANSPARENT)
-            bar.setBackgroundDrawable(drawable)
+            bar.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            bar.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             bar.setDimAmount(0f)
 
             if (activity != null) {
@@ -103,10 +97,8 @@
             dismissAllowingStateLoss()
         }
         binding.topActionBar.setOnClickListenerRight {
-            listener?.let {
-                // Sends the field's text as is, even when it is empty.
-                it.onTextConfirmed(binding.etSplitLine.text.toString())
-            }
+            // Sends the field's text as is, even when it is empty.
+            listener?.onTextConfirmed(binding.etSplitLine.text.toString())
             dismissAllowingStateLoss()
         }
         // Posted so it runs after the field is attached; asking for the keyboard earlier may not
@@ -115,20 +107,22 @@
             KeyboardUtils.showSoftInput(binding.etSplitLine)
         }
 
-        // A local copy lets the mutable property be smart-cast after the null check.
+        // The mutable property is read once, so the labels and the text come from one message.
         val msg = message
-        if (msg == null) {
-            binding.tvEdType.text = StringUtils.getString(R.string.xtool_add_split_line)
-            binding.etSplitLine.hint = StringUtils.getString(R.string.xtool_input_split_line_hint)
+        val isSystem = msg?.isSystemMessage() == true
+        val titleRes = when {
+            msg == null -> R.string.xtool_add_split_line
+            isSystem -> R.string.xtool_edit_system_message
+            else -> R.string.xtool_edit_split_line
+        }
+        // Adding and editing a split line share one hint; only a system message has its own.
+        val hintRes = if (isSystem) {
+            R.string.xtool_input_system_message_hint
         } else {
-            if (msg.isSystemMessage()) {
-                binding.tvEdType.text = StringUtils.getString(R.string.xtool_edit_system_message)
-                binding.etSplitLine.hint = StringUtils.getString(R.string.xtool_input_system_message_hint)
-            } else {
-                binding.tvEdType.text = StringUtils.getString(R.string.xtool_edit_split_line)
-                binding.etSplitLine.hint = StringUtils.getString(R.string.xtool_input_split_line_hint)
-            }
+            R.string.xtool_input_split_line_hint
         }
+        binding.tvEdType.text = StringUtils.getString(titleRes)
+        binding.etSplitLine.hint = StringUtils.getString(hintRes)
         // A null body leaves the field empty with only the hint; otherwise the cursor goes to the
         // end of the text.
         msg?.body?.let {
